The marketing payload only hands out its lists. Sessions and open-house entries each carry a code, but someone who holds a code has to write the loop to find the matching row, and for open houses that means a loop over date groups with another inside it, with null checks at each level. Please let callers ask a forum for a session by its code, and ask either a single date group or the whole payload for an open-house entry by its code. No match should give null. Existing accessors and how the payload is filled must stay as they are.

Today this model is purely a carrier. Its own description says every member is a field with a plain getter and setter and that nothing here computes, sorts or validates. The three list setters bear that out: setOpenHouseJoinedList, setForumJoinedList and setOpenHouseList each store the reference they are given and do no more. So the only way to reach one particular row is to take the list and walk it.

That is mildly awkward for forum sessions and properly awkward for open houses. Those sit two levels deep, in a list of date groups that each hold their own list, and either list can be null if it was never set. A caller who knows the code but not the date has to nest two loops and guard both. The marketing screen keeps a list of session rows and passes around lists of open-house rows, so going from a code back to its row, for instance to refresh a counter, is probably something it will want.

I want the lookup to live where the nesting is known. Each class answers for the list it holds: LargeScaleForumBean gets findForum, OpenHouseJoinedListBean gets findOpenHouse, and DataBean gets a findOpenHouse that asks each group in turn. That way the comparison on OHCode is written once, and the outer method is only about crossing dates. I considered flattening all groups into one list and searching that, but it builds a list merely to throw it away and loses nothing but clarity. A map keyed by code would be worse still: the setters keep the caller's list by reference, so an index could fall out of step as soon as that list changes.

Naming matters a little here. The class is filled from outside, probably by a reflective converter, and some converters treat anything starting with get or is as a property. Calling the methods find keeps them out of that, and since they take an argument and add no field, the shape of the data does not move. The parameters follow the capitalised style the setters already use.

Take a payload with two groups, the first holding entries coded "A1" and "A2", the second holding "B7". At present, getting "B7" means calling getOpenHouseJoinedList, looping, calling getOpenHouseList on each group and comparing codes by hand. With the new method, findOpenHouse("B7") on the DataBean gets null from the first group, moves on, and returns the entry from the second. Asking the first group directly for "B7" gives null, which is right, because that group does not hold it.

Now take a forum whose ForumJoinedList was never set. A bare loop over getForumJoinedList() throws a NullPointerException, whereas findForum("F3") returns null. A null code also returns null, even if some row has no code of its own; matching a missing code to a missing code would hand back an arbitrary row. Null rows and null groups are skipped rather than ending the search. An empty list simply falls through to null.

Two behaviours deserve to be clear to callers. If the same code appears under two dates, the first in list order wins, since the model has no basis for preferring one; a caller who cares about the date can ask that group instead. And the result is the very object in the list, not a copy, so setting a value on it is seen by anyone else holding that list. The match is an exact String.equals, with no trimming or change of case. The class description needs a small correction too, because accessors are no longer the only methods.

Tests should pin down a hit in the second group, a code repeated across groups returning the first, a miss, a null code against a row with a null code, and unset lists at both open-house levels and on the forum. One assertion that the returned row is the same instance as the one in the list would protect the refresh case.

@@ -2,7 +2,8 @@
  * Holds a status code, a message and a nested payload of marketing items: one large-scale forum
  * with its list of forum sessions, and a list of open-house entries grouped under a date. Every
  * member is a field with a plain getter and setter, so whatever fills the objects decides their
- * content; nothing here computes, sorts or validates. The nested classes are static, so each can
+ * content; nothing here computes, sorts or validates, and the only other methods look up a row by
+ * its code. The nested classes are static, so each can
  * be created on its own with no outer instance, which reflective no-argument construction needs.
  * The payload is reached by walking getData() down through each level, and any level may be null.
  */
@@ -80,6 +81,24 @@
         }
 
         /**
+         * Asks every date group in list order and returns the first entry with this code, or null
+         * when no group holds one.
+         */
+        public OpenHouseJoinedListBean.OpenHouseListBean findOpenHouse(String OHCode) {
+            if (OpenHouseJoinedList == null) {
+                return null;
+            }
+            for (OpenHouseJoinedListBean group : OpenHouseJoinedList) {
+                OpenHouseJoinedListBean.OpenHouseListBean openHouse =
+                        group == null ? null : group.findOpenHouse(OHCode);
+                if (openHouse != null) {
+                    return openHouse;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One forum block: an identifying code, two display texts and the sessions listed under
          * it.
          */
@@ -130,6 +149,22 @@
 
             public void setForumJoinedList(List<ForumJoinedListBean> ForumJoinedList) {
                 this.ForumJoinedList = ForumJoinedList;
+            }
+
+            /**
+             * Returns the first session with this code, as the same object the list holds, or null
+             * when there is none. A null code matches nothing.
+             */
+            public ForumJoinedListBean findForum(String ForumCode) {
+                if (ForumCode == null || ForumJoinedList == null) {
+                    return null;
+                }
+                for (ForumJoinedListBean forum : ForumJoinedList) {
+                    if (forum != null && ForumCode.equals(forum.getForumCode())) {
+                        return forum;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -298,6 +333,22 @@
 
             public void setOpenHouseList(List<OpenHouseListBean> OpenHouseList) {
                 this.OpenHouseList = OpenHouseList;
+            }
+
+            /**
+             * Returns the first entry of this date with this code, as the same object the list
+             * holds, or null when there is none. A null code matches nothing.
+             */
+            public OpenHouseListBean findOpenHouse(String OHCode) {
+                if (OHCode == null || OpenHouseList == null) {
+                    return null;
+                }
+                for (OpenHouseListBean openHouse : OpenHouseList) {
+                    if (openHouse != null && OHCode.equals(openHouse.getOHCode())) {
+                        return openHouse;
+                    }
+                }
+                return null;
             }
 
             /**
